The verification-code step sends a new request on every call. If the user taps "send code" twice, or taps it again before the first request has answered, the server sends another code to the same number. That wastes messages, and the first code the user received may no longer work. The model should hold back a repeat request for the same area code, number and type for a short wait, counting from when the last request was sent. It should report the remaining seconds as an ordinary failure. A request that is refused or that fails should not block an immediate retry.

Right now getCode builds a request from areaCode, phone and type and subscribes a CommonObserver to it. Nothing is remembered between calls. Because the result arrives after the method returns, a second call made while the first is still pending, or a few seconds after it succeeded, goes straight to the server as well. Every call is a separate code request, and every "y" answer ends in another getCodeSuccess.

The cause is simply that the model keeps no record of code requests. The class only holds the presenter reference. The presenter passes its three values straight through to getCode, so the model is the one place that sees every code request for a number. It is the natural place to decide whether another one may go out.

I want the rule tied to the same three values the request carries. A code for one number must not hold back a code for another number. A code of one type should not hold back a code of another type, since those are probably different flows on the server. So the key is areaCode, phone and type joined with a separator. The model keeps a HashMap from that key to the System.nanoTime() reading taken when the request was sent. I use nanoTime rather than the wall clock so that a change of the device clock can neither lengthen nor cut short the wait. I use a map rather than a single remembered number so that asking for number A, then B, then A again does not slip past the wait for A.

The wait is a constant of 60 seconds, CODE_RESEND_WAIT_MILLIS. The hold starts when the request is sent, not when it answers. That way a request that is still running counts as just sent, and a double tap is caught even before the server replies. The side effect is that a request slower than the whole wait no longer holds anything back. A second request can then start for the same key while the first is still out. I accept that, because by then the user has waited a full minute.

A refused or failed request must not lock the number out for a minute. Both the non-"y" branch of onSuccess and onError call a release helper before they call registerFail. The order matters: if the presenter retries from inside registerFail, the key is already free. Release takes the key and the sentAt value that its own request stored. It drops the map entry only if the entry still holds that exact reading. That covers the case above: if a slow first request fails after a later request for the same key has taken its place, it leaves the later hold alone instead of erasing it.

When getCode is refused, nothing is sent and the presenter gets registerFail with the seconds left, rounded up: (waitLeft + 999) / 1000. I report through registerFail because the class comment already says failed code requests go there, as the contract has no fail callback for them. That keeps the presenter's existing handling working without any new method on it. I return right after that call, so no observer is created and no getCodeSuccess can follow.

Take getCode("86", "5550100", "1") called twice, ten seconds apart, with the server answering "y" both times. Today both calls reach the server, two codes go out and getCodeSuccess fires twice. With the change, the first call stores its reading and sends. The second finds 10000 ms elapsed, so waitLeft is 60000 minus 10000, which is 50000. It calls registerFail("Please wait 50 s before asking for another code") and sends nothing. If the second call instead comes 61 seconds later, codeWaitLeft sees a negative remainder, drops the stale entry, returns 0, and the request goes out as today.

Now take the first call answered with a status other than "y". Today that already goes to registerFail with the info. It still does, but the entry for "86|5550100|1" is removed first, so an immediate second getCode with the same arguments is sent. The same holds for a transport error through onError.

Expired entries are cleaned up lazily, when codeWaitLeft looks at that key again. Successful entries for numbers never asked again stay in the map for the life of the model. That is at most one small entry per distinct number and type a user tries on the register screen, so I do not add a sweep. The map is touched from getCode and from the observer callbacks. switchSchedulers probably delivers those on the main thread, where getCode is probably called too, so a plain HashMap is enough. That still has to be checked if getCode is ever called off the main thread.

Nothing else in the class changes. registerOfPhone, alreadyRegister and supplementInfo keep their requests and callbacks. getCode still sends the same three arguments to the same call, and its success and failure paths call the same presenter methods with the same values as before. The only difference callers can notice is the refusal inside the wait. I need java.util.HashMap and java.util.Map as imports. The header comment, the class comment and the comment inside getCode are updated so they describe the hold.

A test should pin down several cases. Two calls with identical arguments inside the wait give one request and one registerFail with the seconds left. Calls that differ only in phone, areaCode or type are each sent. A non-"y" answer or an error frees the key for an immediate retry. A call after the wait has run out is sent again. The rounding should be checked at a boundary too: 1 ms left must read as 1 s, not 0 s.

@@ -4,7 +4,8 @@
  * RegisterPresenter from the constructor. Every step composes a RequestInterface call with
  * switchSchedulers and subscribes a CommonObserver, so results arrive after the method returns. A
  * "y" status goes to that step's success method, and supplementInfo is the only step with a
- * failure method of its own.
+ * failure method of its own. getCode also holds back a second code for the same areaCode, phone
+ * and type until a wait has passed since the last request.
  */
 package com.aldevik.activity.model;
 
@@ -19,9 +20,12 @@
 import com.aldevik.activity.contract.RegisterContract;
 import com.aldevik.activity.presenter.RegisterPresenter;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Model for registration. A failed code request or registration check is reported through
- * registerFail, as the contract has no fail callback of its own for them.
+ * Model for registration. A failed or held back code request and a failed registration check
+ * are reported through registerFail, as the contract has no fail callback of its own for them.
  */
 public class RegisterModel implements RegisterContract.Model{
 
@@ -30,6 +34,18 @@
      */
     private RegisterPresenter presenter;
 
+    /**
+     * Time a number must wait after a code request before it may ask for another code, in
+     * milliseconds.
+     */
+    private static final long CODE_RESEND_WAIT_MILLIS = 60 * 1000L;
+
+    /**
+     * System.nanoTime() reading of the last code request that still holds back a resend, keyed
+     * by areaCode, phone and type.
+     */
+    private final Map<String, Long> codeSentAt = new HashMap<String, Long>();
+
     public RegisterModel(RegisterPresenter presenter){
         this.presenter = presenter;
     }
@@ -37,7 +53,19 @@
     @Override
     public void getCode(String areaCode, String phone, String type) {
         // areaCode, phone and type are sent as given. A success carries no data; it only signals
-        // through getCodeSuccess.
+        // through getCodeSuccess. The same areaCode, phone and type may ask again only
+        // CODE_RESEND_WAIT_MILLIS after the last request was sent; an earlier call sends nothing
+        // and gets registerFail with the seconds left. A refused or failed request frees the
+        // number at once.
+        final String target = areaCode + "|" + phone + "|" + type;
+        long waitLeft = codeWaitLeft(target);
+        if (waitLeft > 0) {
+            presenter.registerFail("Please wait " + (waitLeft + 999) / 1000
+                    + " s before asking for another code");
+            return;
+        }
+        final long sentAt = System.nanoTime();
+        codeSentAt.put(target, sentAt);
         RxHttpUtils.createApi(RequestInterface.class).getCode(areaCode,phone,type)
                 .compose(Transformer.<CodeBean>switchSchedulers()).subscribe(new CommonObserver<CodeBean>() {
             @Override
@@ -45,12 +73,14 @@
                 if ("y".equals(result.getStatus())){
                     presenter.getCodeSuccess();
                 }else {
+                    releaseCodeTarget(target, sentAt);
                     presenter.registerFail(result.getInfo());
                 }
             }
 
             @Override
             protected void onError(String errorMsg) {
+                releaseCodeTarget(target, sentAt);
                 presenter.registerFail(errorMsg);
             }
         });
@@ -119,4 +149,32 @@
             }
         });
     }
+
+    /**
+     * Milliseconds left before target may ask for another code, or 0 when a request may be sent
+     * now. A hold that has run out is dropped.
+     */
+    private long codeWaitLeft(String target) {
+        Long sentAt = codeSentAt.get(target);
+        if (sentAt == null) {
+            return 0;
+        }
+        long left = CODE_RESEND_WAIT_MILLIS - (System.nanoTime() - sentAt) / 1000000L;
+        if (left <= 0) {
+            codeSentAt.remove(target);
+            return 0;
+        }
+        return left;
+    }
+
+    /**
+     * Frees target for a new code request, unless a later request for it has taken the place of
+     * the one sent at sentAt.
+     */
+    private void releaseCodeTarget(String target, long sentAt) {
+        Long current = codeSentAt.get(target);
+        if (current != null && current == sentAt) {
+            codeSentAt.remove(target);
+        }
+    }
 }
